The tests only check what MetadataTask reports back, never what it actually asks the server for. A task that reads the numbers must have requested /7.html with a browser User-Agent. Nothing pins that request down, though, so a regression in how the task builds the status page URL or sets its agent would only show up indirectly.

I want the test server to keep a record of the requests it answers. I also want a case asserting that a successful read went through the /7.html path with a Mozilla agent. That keeps the request the task makes under direct test.

The local HttpServer in this test decides what to send from two facts about each exchange. One is whether the User-Agent header starts with "Mozilla/". The other is whether the path is exactly "/7.html". Only when both hold does it answer with the configured status and page. Everything else gets a 200 "ID3 audio" body typed audio/mpeg. The tests then look only at what the listener writes into told. The request side is checked only indirectly, through the fact that parsed numbers came back.

That indirect check is weaker than it looks. The readsOnlineAndOfflineStatusPages case passes because the task happened to reach the status page. If it failed, the test would report a parsing mismatch or an error code, not that the task asked for the wrong path or with the wrong agent. The server already computes exactly the two facts that matter, browser and the path. It simply forgets them after choosing a response.

The smallest fix is to make the server remember. I add a requests list holding one string per answered exchange: the path followed by " browser" or " other". The handler runs on the server's own thread, so the list has to be safe to add to there and read from the test thread. Collections.synchronizedList around an ArrayList does that. It needs a new java.util.Collections import. A plain ArrayList like told would not do, because told is only written on the main looper, which the test drives itself.

The recording goes in answer() right after statusPage is computed and before the asked latch block. The cancel test therefore still sees its request logged by the time asked.await returns. fetch() clears requests next to told.clear(), so each fetch in a test starts from an empty log. JUnit builds a fresh instance per test, so the cancel test, which never calls fetch, also starts empty.

I considered asserting an exact list, such as a single "/7.html browser" entry. That would pin more than the server's behaviour proves. The task might first probe the stream URL itself, or retry, and the server would answer a probe with audio. What the server's logic does guarantee is this: if the listener receives the parsed numbers, at least one request must have been "/7.html" with a Mozilla agent, since nothing else returns the page. So the new test asserts contains rather than equality. It passes the list's toString as the failure message, so a failure shows what was actually asked.

For the same reason I leave the 404 and "Server is busy" cases alone. A -1 or -3 result does not prove on its own which request produced it. I also keep the cancel test as it is, because whether the task issues further requests after being cancelled is not something this file settles.

Take as an example a fetch of streamUrl, "http://127.0.0.1:PORT/;", with status 200 and the page "<html><body>12,1,40,100,9,128,Song</body></html>". Today told ends up as "12,1,40,100,9,128,Song" and nothing about the request is recorded. With the change, told is the same, and requests contains "/7.html browser". Any extra probe of the stream appears next to it, for example as "/; other" if the task asked with its own agent. Had the task sent a non-browser agent to /7.html, the log would read "/7.html other", and the new assertion would fail with that list in its message.

The class header comment describes what the server does, so I extend it to mention that every request is logged with its path and agent kind. No existing assertion is loosened or removed. The listener, the latches and fetch's waiting and idling stay unchanged apart from the one clear.

@@ -3,7 +3,9 @@
  * only when the User-Agent starts with "Mozilla/", and an audio body for anything else. fetch()
  * sets the page, runs the task, waits for it, then idles the main looper so the listener has
  * written into told. The listener flattens results into strings: info fields joined by commas, or
- * an error code followed by the URL. The asked and release latches, null except in the cancel
+ * an error code followed by the URL. The server also logs every request it answers into requests
+ * as its path and "browser" or "other", so a test can check what the task asked for. The asked and
+ * release latches, null except in the cancel
  * test, hold the handler so a task can be cancelled mid-request.
  */
 package com.mivorio.dev531981.app579990;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,11 @@
 	private volatile int status;
 	private volatile String page;
 	private volatile CountDownLatch asked, release;
+	/**
+	 * Every request the server has answered, as its path followed by " browser" or " other" for
+	 * the User-Agent; synchronized because the handler thread adds to it while the test reads it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final List<String> told = new ArrayList<>();
 
 	@Before
@@ -71,6 +79,8 @@
 		boolean browser = agent != null && agent.startsWith("Mozilla/");
 		// Only a browser asking for /7.html gets the status page.
 		boolean statusPage = browser && exchange.getRequestURI().getPath().equals("/7.html");
+		// Logged before the latch so the cancel test sees the request once asked has counted down.
+		requests.add(exchange.getRequestURI().getPath() + (browser ? " browser" : " other"));
 		// Non-null only in the cancel test, which holds the handler until it has cancelled.
 		if (asked != null)
 		{
@@ -100,6 +110,7 @@
 		this.status = status;
 		this.page = page;
 		told.clear();
+		requests.clear();
 		MetadataTask task = new MetadataTask(listener);
 		task.execute(url);
 		// Waits for the background work; the idle after it runs what the task posted to the main
@@ -134,6 +145,17 @@
 				fetch(streamUrl, 200, "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>"));
 		// An empty song title leaves a trailing comma.
 		assertEquals(Arrays.asList("0,0,5,100,3,0,"), fetch(streamUrl, 200, "<HTML><BODY>0,0,5,100,3,0,</BODY></HTML>"));
+	}
+
+	@Test
+	public void asksForTheStatusPageAsABrowser() throws Exception
+	{
+		// Only a Mozilla User-Agent asking for /7.html is given the page, so reading its numbers
+		// means the task sent that request; other requests, such as a probe of the stream, may
+		// appear beside it.
+		assertEquals(Arrays.asList("12,1,40,100,9,128,Song"),
+				fetch(streamUrl, 200, "<html><body>12,1,40,100,9,128,Song</body></html>"));
+		assertTrue(requests.toString(), requests.contains("/7.html browser"));
 	}
 
 	@Test
